Once a reader's Job has been cancelled, `awaitResult` only reliably reports that cancellation the first time. If the coroutine catches the failure, does some suspending cleanup and awaits again, the second call can suspend with nothing left to wake it except a producer. The leftover state of the cancelled Job can also strip a reader from another Job of its own cancellation. Every `awaitResult` that has to wait under a cancelled Job should fail with the cancellation cause, even if a value might arrive later. Readers of other Jobs must stay cancellable, and repeated awaits under a live Job should still register only once.

The weak spot is how `awaitResult` decides whether a reader is already covered by a cancel handler. After storing the continuation in the slot, it reads `jobCancellationHandler` and compares that handler's `job` with the reader's own Job. If the two are equal, it takes an empty branch and suspends. The comparison says which Job the handler belongs to, but nothing about whether the handler can still do anything.

That matters because a completion handler on a Job runs once. Once `invoke` has run, the `CancelHandler` object is spent, although its `job` property still matches. `invoke` tries to account for this by detaching itself from the field, but it can only do so while it is the attached handler. If it runs before it has been attached, there is nothing to detach, and the attaching code knows nothing about it.

This ordering is the normal one when the Job is already cancelled. `CancelHandler` registers with the Job while it is being constructed, and kotlinx.coroutines calls a handler immediately when it is registered for cancelling on a Job that is already cancelling. So `invoke` finishes inside the constructor call, and only then does the loop in `awaitResult` swap the new handler into the field. The same order can occur with a live Job if another thread cancels it between registration and the swap.

Take a cancelled Job A and an empty handler field. The first await reads null, sees that null is not A, and builds a handler H1, which fires and fails the reader with the cause. The loop then finds null in the field and swaps H1 in. If the reader catches the exception, suspends in some cleanup and awaits again, the field holds H1 and `H1.job == A` is true. The empty branch is taken and the reader is suspended with no live registration behind it.

The second consequence is worse, because it hits a reader that has nothing to do with A. The failed reader can be resumed inside the handler's own call, so its code may run before the constructor returns. Suppose that code leads to an await under a live Job B, which attaches HB. When control comes back to the first await, the loop reads HB, sees that B is not A, replaces HB with the spent H1 and disposes HB. The reader of B is now waiting without a handler.

The missing fact is therefore whether a handler has fired, and the handler itself is the right place to keep it. I add a volatile `fired` property to `CancelHandler` and set it as the first statement of `invoke`. It covers every reason for the call, including a null `cause`, because a handler that has reported normal completion is just as spent as one that has reported a cancellation.

The position of that property matters. `invoke` can run from the `init` block, so `fired` has to be declared above it, next to `handle`. If it were declared below, its initialiser would come after the registration in construction order and could overwrite the value that `invoke` has just set. I say so in its comment, since someone tidying the class could easily move it.

With the flag in place, attaching has three rules. An attached handler is reused only if its Job matches and it has not fired. A new handler is swapped in only while it has not fired. If it turns out to have fired by the time the swap is done, it is taken out again. These rules are hard to read at the nesting depth of the present block, so I move the whole decision into a private `attachCancelHandler`, and `awaitResult` just calls it with `continuation.context[Job]`.

The last rule closes the race with a cancelling thread. `invoke` writes `fired` before it tries to detach, and the attaching thread swaps before it reads `fired` for the last time. If that last read gives false, the write comes later, so the detach in `invoke` comes later still and finds the handler in the field. If it gives true, the attaching thread removes the handler itself with a compare-and-set, which does nothing if someone else has already replaced it. Either way the spent handler does not stay.

Reuse is safe for a similar reason. The reader is in the slot before `attachCancelHandler` looks at anything. If it sees an attached handler for its Job with `fired` still false, `invoke` has yet to start, and it will find the reader waiting when it does. So the live case keeps its present cost: for an active Job with an armed handler, the method returns at its first check and creates no second registration.

Under the new lines, the first example goes like this. H1 fires during construction, the loop condition `!handler.fired` is false at once, and the field stays null. The second await reads null, builds H2, and H2 fires and fails the reader with the cause. In the second example the loop is skipped as well, so HB stays attached and is not disposed, and the reader of B can still be cancelled.

I considered testing the Job instead, either with `isActive` or by throwing its cancellation exception before waiting. `isActive` is also false for a Job that has not been started, whose handler has not fired, so every await would register again. Throwing up front would give the reader whatever exception the Job builds, which need not be the same object as the cause the handler passes on. Going through a fresh handler keeps a single path for the failure and its cause.

Some things stay as they are. A reader without a Job still removes and disposes any handler left behind. When a new handler has already fired, a handler of some earlier Job may stay attached until the next await, which should be harmless because its work concerns readers of its own Job. A live handler can still displace a newer reader's handler if a producer on another thread hands the slot on during attachment; that is a separate race that this work does not try to settle. A caller that awaits again in a cancelled coroutine and hopes for a late value will now get the cancellation instead, which is the intended difference.

The tests should pin down both failures. One cancels a Job, awaits, catches the exception, suspends once in non-cancellable cleanup, awaits again and expects the same cause within a timeout. That cleanup step is essential, because without it the second await may run before the first handler is attached and would pass today. Another lets the failed reader of A start an undispatched reader under B, then cancels B and expects B's reader to fail. A third awaits several values under one live Job and then cancels it, to show that reuse still leads to exactly one failure.

@@ -4,8 +4,8 @@
  * parked value or Throwable. A producer calls resumeWith or cancel, which either resumes a waiting
  * reader directly or parks the outcome for the next awaitResult; awaitResult takes the outcome and
  * clears the slot. While a reader waits, a CancelHandler watches that reader's Job and fails the
- * reader with the cancellation cause. The handler is kept between awaits and replaced only when
- * the Job changes.
+ * reader with the cancellation cause. The handler is kept between awaits and replaced when the
+ * Job changes or when the handler has already fired.
  */
 package unnamed
 
@@ -85,6 +85,10 @@
     @Volatile
     private var state: Any? = null
 
+    /**
+     * The CancelHandler kept for the next await, or null. A handler that has fired does not stay
+     * here, because its Job will not call it a second time.
+     */
     @Volatile
     private var jobCancellationHandler: Any? = null
 
@@ -156,6 +160,57 @@
             return continuation?.context ?: EmptyCoroutineContext
         }
 
+    /**
+     * Makes the cancellation of job reach the reader that awaitResult has just put into the slot.
+     * A handler that has already fired is neither reused nor left attached.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun attachCancelHandler(
+        job: Job?,
+    ) {
+        // A handler still armed for this same Job is reused, so a coroutine that awaits repeatedly
+        // registers with its Job only once.
+        val attached = this.jobCancellationHandler as CancellableReusableContinuation<T>.CancelHandler?
+        if (attached?.job == job && attached?.fired != true) {
+            return
+        }
+
+        // A reader without a Job cannot be cancelled through a handler, so any handler left from
+        // an earlier Job is removed.
+        if (job == null) {
+            val andSet = jobCancellationHandlerUpdater
+                .getAndSet(this, null)
+            val handler = andSet as CancellableReusableContinuation<T>.CancelHandler?
+            handler?.dispose()
+            return
+        }
+
+        val handler = CancelHandler(
+            job = job,
+        )
+
+        // For a cancelled Job the handler has fired while it was being built and the reader has
+        // its failure, so whatever is attached by now is left alone. Otherwise ours is dropped in
+        // favour of an armed handler for the same Job, or replaces and disposes the attached one.
+        while (!handler.fired) {
+            val current = this.jobCancellationHandler as CancellableReusableContinuation<T>.CancelHandler?
+            if (current != null && current.job == job && !current.fired) {
+                handler.dispose()
+                return
+            }
+            if (jobCancellationHandlerUpdater.compareAndSet(this, current, handler)) {
+                current?.dispose()
+                break
+            }
+        }
+
+        // A handler that fired just before the swap could not detach itself, so it is taken out
+        // here.
+        if (handler.fired) {
+            jobCancellationHandlerUpdater.compareAndSet(this, handler, null)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun awaitResult(): T {
         // The block either returns the parked outcome at once or stores the caller's continuation
@@ -174,55 +229,9 @@
                             continuation,
                         )
                     ) {
-                        val job = continuation.context[Job]
-
-                        // A handler already attached for this same Job is reused, so a coroutine
-                        // that awaits repeatedly registers with its Job only once.
-                        val jobCancellationHandler =
-                            this.jobCancellationHandler as CancellableReusableContinuation<T>.CancelHandler?
-                        if (jobCancellationHandler?.job == job) {
-
-                        } else {
-                            if (job != null) {
-                                val handler = CancelHandler(
-                                    job = job,
-                                )
-
-                                // Another thread may install a handler at the same time. If that
-                                // handler is for the same Job, ours is dropped; otherwise ours
-                                // replaces whatever is there and the displaced one is disposed.
-                                while (true) {
-                                    val jobCancellationHandler =
-                                        this.jobCancellationHandler as CancellableReusableContinuation<T>.CancelHandler?
-                                    if (
-                                        jobCancellationHandler != null &&
-                                        jobCancellationHandler.job == job
-                                    ) {
-                                        handler.dispose()
-                                        break
-                                    } else if (jobCancellationHandlerUpdater.compareAndSet(
-                                            this,
-                                            jobCancellationHandler,
-                                            handler,
-                                        )
-                                    ) {
-                                        jobCancellationHandler?.dispose()
-                                        break
-                                    }
-                                }
-                            } else {
-                                // A reader without a Job cannot be cancelled through a handler, so
-                                // any handler left from an earlier Job is removed.
-                                val andSet =
-                                    jobCancellationHandlerUpdater
-                                        .getAndSet(
-                                            this,
-                                            null,
-                                        )
-                                val handler = andSet as CancellableReusableContinuation<T>.CancelHandler?
-                                handler?.dispose()
-                            }
-                        }
+                        attachCancelHandler(
+                            job = continuation.context[Job],
+                        )
 
                         return@suspendCoroutineUninterceptedOrReturn COROUTINE_SUSPENDED
                     }
@@ -257,6 +266,13 @@
     ) : (Throwable?) -> Unit {
         var handle: DisposableHandle? = null
 
+        /**
+         * True once the Job has called this handler. Declared above the init block, because the
+         * call may already come while the handler is registering there.
+         */
+        @Volatile
+        var fired: Boolean = false
+
         init {
             val handle: DisposableHandle =
                 job.invokeOnCompletion(
@@ -285,6 +301,10 @@
         override fun invoke(
             cause: Throwable?,
         ) {
+            // Set before detaching, so that attachCancelHandler removes this handler itself when
+            // it is swapped in too late for the loop below to find it.
+            fired = true
+
             // Detaches itself only while it is still the attached handler; if another handler has
             // taken its place, that one stays in the field and the loop stops.
             while (true) {
